The add-phone dialog only saves when the user taps the save button. Someone typing a number naturally presses the keyboard's Done key when finished, but today that key does nothing for the dialog: the number is not saved, and no message says it is invalid. Pressing Done while entering a number should act exactly like tapping save. A valid number should be saved, the dialog should switch to call mode and the keyboard should close. An invalid number should show the usual toast and keep the keyboard open so the user can fix it.

In this dialog, saving is wired only to `binding.tvSave`. Its click lambda first logs either "add" or "save", depending on the button's label. It then checks `tvSave.isSelected()`, which the text watcher sets when the text matches `^[+]?[0-9]{5,13}$`. If selected, it passes the field text to `saveListener`, clears `editing`, shows `groupCall` and hides the save and clear buttons. Otherwise it shows the `please_enter_valid_number` toast. The field `binding.et` has no editor action listener. The dialog clearly expects the keyboard to be open while typing, since the global layout listener lifts the save button above it. Yet the keyboard's own action key is never connected to saving.

The clean way to give the keyboard the same behaviour is to have one save routine that both the button and the Done key call. I am moving the body of the click lambda into a private method, `submitNumber`, without changing its logic. The click listener becomes a one-line call to it. The method returns whether the number was accepted, which the keyboard path needs.

I also considered having the editor listener call `binding.tvSave.performClick()`. That would reuse the lambda, but the listener would then have to guess the outcome by reading `editing` afterwards. It would also depend on the click going through while `tvSave` is still visible. An explicit boolean result is clearer.

For the key itself, I am setting `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a Done action. This is probably already a single-line field, since it holds a phone number. The listener ignores any other action id and returns false for it, which keeps the default handling. When `TextView` sees false for Done, it hides the soft keyboard itself. So after a successful save the listener returns false and the keyboard closes. After an invalid number it returns true, consuming the action and keeping the keyboard up for correction. That is why the listener returns `!submitNumber()`.

The guard on `editing` matters. After a save, the dialog is in call mode: `tvSave` is gone, but the field is still an EditText and may still get focus. Without the guard, pressing Done there would save again and fire "add"/"save" analytics while no save button is visible. With the guard, Done in call mode returns false, so it only closes the keyboard. After the edit button sets `editing` back to true, Done saves again as usual.

Analytics stay the same as for a tap. `submitNumber` still logs "add" or "save" from the label before checking validity, so the Done key reports the same events as tapping. The method reads `context` just as the lambda did. Inside a member method that name probably resolves to the same dialog field, because the only local `context` in `onCreate` is scoped to the unused branch for a non-empty phone. I need one new import, `android.view.inputmethod.EditorInfo`. The lambda parameters for the listener need no import.

Two examples. Take "+12345" followed by Done. Today the watcher selects the save button, but nothing is saved and the dialog stays in input mode. With the change, "add" is logged, `saveListener` receives "+12345", `groupCall` appears, the save and clear buttons hide, and the keyboard closes. Now take "1234" followed by Done. Today nothing happens. With the change, "add" is logged, the toast appears, `saveListener` is not called and the keyboard stays open. Tapping the save button gives the same results as before in both cases.

A test should check several things. Done with a valid number should call `saveListener` exactly once and switch to call mode. Done with an invalid number should show the toast and return true. Done while `editing` is false should not call `saveListener`. Action ids other than Done should not be handled. A tap on `tvSave` should behave as it did before.

@@ -20,6 +20,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -152,27 +153,17 @@
             binding.tvSave.setText(getContext().getString(R.string.save));
         });
 
-        binding.tvSave.setOnClickListener(v -> {
-            // Tells add from save by the button's label, which onCreate sets to add and the edit
-            // button changes to save.
-            if (binding.tvSave.getText().toString().equals(context.getString(R.string.add))) {
-                AnalyticsTracker.logEvent("phone_call_dialog_click", "add");
-            } else {
-                AnalyticsTracker.logEvent("phone_call_dialog_click", "save");
-            }
-            if (binding.tvSave.isSelected()) {
-                String phoneNumber = binding.et.getText().toString();
-                // Passes the raw field text, already checked by the watcher, then switches the
-                // dialog to call mode.
-                saveListener.onResult(phoneNumber);
-                editing = false;
-                binding.groupCall.setVisibility(View.VISIBLE);
-                binding.tvSave.setVisibility(View.GONE);
-                binding.ivClear.setVisibility(View.GONE);
-
-            } else {
-                Toast.makeText(getContext(), getContext().getString(R.string.please_enter_valid_number), Toast.LENGTH_SHORT).show();
-            }
+        binding.tvSave.setOnClickListener(v -> submitNumber());
+
+        // The keyboard's done key acts like the save button while the field is in input mode.
+        // Returning false after a successful save lets the field close the keyboard, while an
+        // invalid number consumes the action and keeps the keyboard open for correction.
+        binding.et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.et.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !editing) {
+                return false;
+            }
+            return !submitNumber();
         });
 
         binding.tvCall.setOnClickListener(v -> {
@@ -234,4 +225,32 @@
         });
     }
 
+    /**
+     * Runs the save action shared by the save button and the keyboard's done key. Returns true
+     * when the number was valid and handed to saveListener, false when the toast was shown.
+     */
+    private boolean submitNumber() {
+        // Tells add from save by the button's label, which onCreate sets to add and the edit
+        // button changes to save.
+        if (binding.tvSave.getText().toString().equals(context.getString(R.string.add))) {
+            AnalyticsTracker.logEvent("phone_call_dialog_click", "add");
+        } else {
+            AnalyticsTracker.logEvent("phone_call_dialog_click", "save");
+        }
+        if (binding.tvSave.isSelected()) {
+            String phoneNumber = binding.et.getText().toString();
+            // Passes the raw field text, already checked by the watcher, then switches the
+            // dialog to call mode.
+            saveListener.onResult(phoneNumber);
+            editing = false;
+            binding.groupCall.setVisibility(View.VISIBLE);
+            binding.tvSave.setVisibility(View.GONE);
+            binding.ivClear.setVisibility(View.GONE);
+            return true;
+        } else {
+            Toast.makeText(getContext(), getContext().getString(R.string.please_enter_valid_number), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
 }
